The themed combo's drop-down list can only be used by touch. On a device with a hardware keyboard or a D-pad, the up and down keys move nothing that the list shows as chosen, and enter or the centre key cannot pick a row. A keyboard user can open the list but cannot make a choice in it. The list should show which row the keys are on and keep that row scrolled into view. Enter or centre should act on that row the same way a finger release does, including the screen rows in screen mode. The back key should keep working as it does now.

The dialog builds a ScrollView holding one custom view, and that view paints every row itself. All interaction sits in the content view's onTouchEvent. ACTION_DOWN turns the y coordinate into a row index in m_nClickedIndex. ACTION_UP either calls m_pParent.selectScreenButton() for the screen rows or records a new m_nSelectedIndex, sets m_bSelectChanged and dismisses. Nothing in the dialog looks at key events. The only key handling is whatever Dialog and ScrollView do by default. ScrollView uses the arrow keys to move its viewport, not to move a selection, and nothing maps enter or centre onto a row. With a keyboard, the user can scroll the list and press back, but can never change the value. The parent reads the result through getSelectionChanged and getSelectedIndex after dismissal, so a key path only has to set those two values and dismiss, just as the touch path does.

I want to catch the keys before the view hierarchy does. Overriding Dialog.onKeyDown is not enough, because Dialog calls it only after the window's views have had the event. The ScrollView would then take the arrow keys first and scroll by its own rules. So I override dispatchKeyEvent on the dialog and handle DPAD_UP, DPAD_DOWN, DPAD_CENTER and ENTER there. Every other key goes to super.dispatchKeyEvent, which leaves back and cancel-on-outside as they are. Only ACTION_DOWN does anything. The matching ACTION_UP is consumed too, so the ScrollView never sees half of a key pair. Holding an arrow key sends repeated downs, and each one moves one stop, which is the usual feel.

The key position needs state that is separate from m_nSelectedIndex. Otherwise moving through the list would change the selection before the user confirms. I add a focus index with -1 meaning "no keyboard focus yet". createDialog resets it to -1 next to the existing m_bSelectChanged reset, so a reopened list starts clean. A touch press also sets it back to -1, so the frame never shows on one row while the finger works on another.

I also need to decide what the first arrow press does. If it moved straight away, the user would never see where they started. So when the focus is -1, the first up or down only shows the frame on the selected row, clamped into the array, and later presses move by one stop. Down stops at the last row and up stops at row 0, with no wrap-around. Wrapping would make a long list jump from the bottom to the screen rows at the top, which is confusing in screen mode.

Screen mode needs its own rule. onDraw gives rows below m_nScreenCount no text and no separator and covers them with one image. A touch anywhere on them calls selectScreenButton and does not dismiss. For keys, those rows should act as one stop, not as several invisible rows. I treat any index below m_nScreenCount as the screen stop, and only in screen mode. Moving down from it jumps to m_nScreenCount. Moving up into any screen row lands on index 0. Enter on the screen stop calls m_pParent.selectScreenButton() and leaves the dialog open, matching the touch release. Outside screen mode the rule does not apply, and every row is an ordinary stop. That matches the touch path, which only treats them specially when m_bScreenMode is set.

Enter on an ordinary row follows the touch release exactly. If the row differs from m_nSelectedIndex, the selection and m_bSelectChanged are set. Then the dialog dismisses. If no focus exists yet, enter simply dismisses and keeps the current selection. Nothing has been pointed at, so calling the screen button or changing the value would be a guess.

Drawing the focus is the other half. I considered painting the focused row with m_drawableSelectItem or m_paintSelect, but those already mean "current value". Using them would make the focus look like a selection the user has not confirmed. So I draw a stroked rectangle inset by m_fOutLineThick, with a new paint whose width is also m_fOutLineThick. It is drawn after the rows and the screen image, and before the black outline. It takes its colour from setTextColor, so it contrasts with the rows the same way the text does without a new setter. The default before any colour is set is black, like the outline. When the focus is on the screen stop and a screen image exists, the image switches to m_drawableScreenHighlight, using the same branch that m_bScreenTouch uses. That branch now also fires for the focus, so no frame is drawn over the image. Without a screen image, the frame spans the full m_nScreenHeight.

Keeping the focus visible means scrolling the ScrollView by hand. The focused band runs from index times m_rect.height() to one row lower, or to m_nScreenHeight for the screen stop. If its top is above getScrollY(), the list scrolls to the top. If its bottom is below getScrollY() plus m_nHeight, the list scrolls so the bottom lines up. After createDialog, m_nHeight is the window's list height, so it is the right viewport. One edge case is a screen band taller than the viewport. Without care, the bottom rule would scroll the start of the screen image away. I cap the band at m_nHeight from its top so the top always wins. Scrolling already invalidates the content through onScrollChanged, but a move within the viewport does not scroll, so I invalidate the child explicitly too.

Here is a worked example. Take five rows 40 pixels tall, a visible count of 3 and row 1 selected, so m_nHeight is 120 and the scroll starts at 0. Today, pressing down only lets the ScrollView move the viewport, and enter does nothing to the combo. After the change, the first down shows the frame on row 1, and the next two presses reach row 3. Row 3 spans 120 to 160, which passes 0 + 120, so the list scrolls to 40. Enter then sets m_nSelectedIndex to 3, sets m_bSelectChanged and dismisses. The parent sees a change and calls setIndex(3), as it would after a tap.

A second example uses screen mode with two screen rows 40 tall, so m_nScreenHeight is 80, and the focus on row 2. Pressing up gives index 1, which is a screen row, so the focus lands on stop 0. The band from 0 to 80 fits in 120, so the list scrolls to 0 if needed. The screen image shows its highlight. Enter calls selectScreenButton and the dialog stays open, as a tap on the image would.

After free(), m_svDialog and m_arrText are null. The new dispatch path reads both, so it passes every key to super in that state and in the empty-list case. The posted getObjects already catches its own NullPointerException, and I leave that as it is. free() also drops the new paint with the others. setTextColor gains one line for the focus colour. It is only ever called before createDialog, and the paint exists from the constructor on.

The class comment at the top describes only touch. It gets a sentence about the keys, so it stays true.

A test should pin down several things. The first arrow press does not move the focus. Up at row 0 and down at the last row stay put. In screen mode, down from the screen stop goes to m_nScreenCount and up from m_nScreenCount goes to 0. Enter on the already selected row dismisses with getSelectionChanged false. Enter on another row reports the change with the right index. Enter on the screen stop calls selectScreenButton without dismissing. A touch press clears the focus frame. Back still dismisses through the default path.

@@ -6,7 +6,9 @@
  * view that paints every row. In screen mode, that view also draws an image over the first rows. A
  * release on a row records the choice and dismisses the dialog, and the caller reads
  * getSelectedIndex and getSelectionChanged afterwards. A release on the screen rows calls the
- * parent's selectScreenButton instead.
+ * parent's selectScreenButton instead. The up and down keys of a keyboard or D-pad move a focus
+ * frame through the rows, and the enter or centre key acts on the focused row the way a release
+ * on it would.
  */
 package axis.form.customs.theme;
 
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +87,11 @@
 	 * Set only by a release on a different row, and reset by each createDialog.
 	 */
 	private boolean m_bSelectChanged = false;
+	/**
+	 * The row the keys act on, or -1 while there is no keyboard focus. It is reset by each
+	 * createDialog and by every touch press. In screen mode the screen rows share the index 0.
+	 */
+	private int m_nFocusIndex = -1;
 	private String[] m_arrText = null;
 	private int m_nLeftPadding = 0;
 	
@@ -94,6 +102,7 @@
 	private Paint m_paintLine = null;
 	private Paint m_paintSelect = null;
 	private Paint m_paintOutLine = null;
+	private Paint m_paintFocus = null;
 	
 	private int m_nBackColor = 0;
 	private Drawable m_drawableBack = null;
@@ -152,6 +161,13 @@
 		m_paintOutLine = new Paint();
 		m_paintOutLine.setStrokeWidth(m_fOutLineThick);
 		m_paintOutLine.setColor(Color.BLACK);
+		
+		// The focus frame is a stroke as thick as the outline; setTextColor gives it its colour.
+		m_paintFocus = new Paint();
+		m_paintFocus.setAntiAlias(true);
+		m_paintFocus.setStyle(Paint.Style.STROKE);
+		m_paintFocus.setStrokeWidth(m_fOutLineThick);
+		m_paintFocus.setColor(Color.BLACK);
 		
 		// In portrait the margin is converted as a width and in landscape as a height.
 		m_fMargin = getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE 
@@ -246,6 +262,8 @@
 			layoutParams.y = (int) (nStatusBarHeight + m_fMargin);
 		
 		m_bSelectChanged = false;
+		// A reopened list starts without keyboard focus; the first arrow key shows it.
+		m_nFocusIndex = -1;
 		
 		// The size and position are applied before show so that the first layout of the window
 		// uses them.
@@ -269,6 +287,7 @@
 		m_paintOutLine = null;
 		m_paintSelect = null;
 		m_paintText = null;
+		m_paintFocus = null;
 		
 		m_rect = null;
 		m_svDialog = null;
@@ -287,6 +306,141 @@
 	public boolean getSelectionChanged()
 	{
 		return m_bSelectChanged;
+	}
+	
+	/**
+	 * Moves the focus frame with the up and down keys and acts on the focused row with the enter
+	 * or centre key. The keys are taken here, before the scroll view sees them, so that the list
+	 * does not scroll by its own rules while the frame moves by one row. Other keys, such as back,
+	 * keep their usual handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int nKeyCode = event.getKeyCode();
+		if(nKeyCode != KeyEvent.KEYCODE_DPAD_UP && nKeyCode != KeyEvent.KEYCODE_DPAD_DOWN
+				&& nKeyCode != KeyEvent.KEYCODE_DPAD_CENTER && nKeyCode != KeyEvent.KEYCODE_ENTER)
+			return super.dispatchKeyEvent(event);
+		
+		// After free(), or with an empty list, there is nothing to move through.
+		if(m_svDialog == null || m_arrText == null || m_arrText.length == 0)
+			return super.dispatchKeyEvent(event);
+		
+		// Only the press acts; its release is taken too so that nothing else reacts to half a key.
+		if(event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		
+		switch(nKeyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1);
+			break;
+		default:
+			selectFocusedRow();
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * The first arrow key only shows the frame on the selected row; later keys move it by one
+	 * stop, and it stays put at either end of the list. Example: with 5 rows and the focus on
+	 * row 4, down keeps it on row 4.
+	 */
+	private void moveFocus(int nStep)
+	{
+		int nLast = m_arrText.length - 1;
+		int nFocus;
+		
+		if(m_nFocusIndex < 0)
+			nFocus = getFocusStop(Math.min(Math.max(m_nSelectedIndex, 0), nLast));
+		else if(nStep > 0)
+		{
+			// Down from the screen stop goes to the first row below the screen rows.
+			nFocus = isScreenStop(m_nFocusIndex) ? m_nScreenCount : m_nFocusIndex + 1;
+			if(nFocus > nLast)
+				nFocus = m_nFocusIndex;
+		}
+		else
+			nFocus = m_nFocusIndex > 0 ? getFocusStop(m_nFocusIndex - 1) : 0;
+		
+		m_nFocusIndex = nFocus;
+		scrollToFocus();
+		
+		// A move inside the visible rows does not scroll, so the content is redrawn here too.
+		if(m_svDialog.getChildCount() > 0)
+			m_svDialog.getChildAt(0).invalidate();
+	}
+	
+	/**
+	 * Scrolls just enough to show the focused row. With rows 40 tall, 120 visible and the list at
+	 * the top, focusing row 3 (120 to 160) scrolls to 40. A screen stop taller than the list keeps
+	 * its top in view.
+	 */
+	private void scrollToFocus()
+	{
+		int nRowHeight = m_rect.height();
+		int nTop = m_nFocusIndex * nRowHeight;
+		int nBottom = isScreenStop(m_nFocusIndex) ? m_nScreenHeight : nTop + nRowHeight;
+		int nScrollY = m_svDialog.getScrollY();
+		
+		if(nBottom - nTop > m_nHeight)
+			nBottom = nTop + m_nHeight;
+		
+		if(nTop < nScrollY)
+			m_svDialog.scrollTo(0, nTop);
+		else if(nBottom > nScrollY + m_nHeight)
+			m_svDialog.scrollTo(0, nBottom - m_nHeight);
+	}
+	
+	/**
+	 * Acts like a release on the focused row: the screen stop calls the parent and keeps the
+	 * dialog open, any other row records the choice when it differs and dismisses. Without focus
+	 * the dialog is dismissed and the selection kept.
+	 */
+	private void selectFocusedRow()
+	{
+		if(m_nFocusIndex < 0)
+		{
+			dismiss();
+			return;
+		}
+		
+		if(isScreenStop(m_nFocusIndex))
+		{
+			m_pParent.selectScreenButton();
+			return;
+		}
+		
+		if(m_nFocusIndex < m_arrText.length && m_nFocusIndex != m_nSelectedIndex)
+		{
+			m_nSelectedIndex = m_nFocusIndex;
+			m_bSelectChanged = true;
+		}
+		
+		m_nFocusIndex = -1;
+		dismiss();
+	}
+	
+	/**
+	 * In screen mode all rows below the screen count form a single stop.
+	 */
+	private boolean isScreenStop(int nIndex)
+	{
+		return m_bScreenMode && nIndex >= 0 && nIndex < m_nScreenCount;
+	}
+	
+	private int getFocusStop(int nIndex)
+	{
+		return isScreenStop(nIndex) ? 0 : nIndex;
+	}
+	
+	private boolean isScreenFocused()
+	{
+		return m_nFocusIndex >= 0 && isScreenStop(m_nFocusIndex);
 	}
 	
 	public void setBackgroundColor(int color, int selectedBackColor)
@@ -393,6 +547,8 @@
 	public void setTextColor(int color)
 	{
 		m_paintText.setColor(color);
+		// The focus frame follows the text colour so that it stands out against the rows.
+		m_paintFocus.setColor(color);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -511,7 +667,8 @@
 				int nLeft = (int)AxisLayout.sharedLayout().convertToWidth(10);
 				int nTop = (int)AxisLayout.sharedLayout().convertToHeight(10);
 				
-				if (m_bScreenTouch)
+				// The highlight also marks keyboard focus on the screen rows.
+				if (m_bScreenTouch || isScreenFocused())
 				{
 					// The image spans the screen rows, inset by 10 layout units on each side. With
 					// rows 40 tall, 2 screen rows and an inset of 10, it runs from y 10 to 70.
@@ -527,6 +684,20 @@
 				pDrawable.draw(canvas);
 			}
 			
+			// The focus frame marks the row the keys act on, inset by the outline width. A screen
+			// image shows the focus by its highlight instead, so it gets no frame.
+			if(m_nFocusIndex >= 0 && m_nFocusIndex < m_arrText.length)
+			{
+				boolean bScreenStop = isScreenStop(m_nFocusIndex);
+				if(!bScreenStop || m_drawableScreen == null)
+				{
+					float fInset = m_fOutLineThick;
+					float fTop = m_nFocusIndex * nBottom;
+					float fBottom = bScreenStop ? m_nScreenHeight : fTop + nBottom;
+					canvas.drawRect(fInset, fTop + fInset, fWidth - fInset, fBottom - fInset, m_paintFocus);
+				}
+			}
+			
 			// The black outline is drawn only when there is no background image.
 			if(m_drawableBack == null)
 			{
@@ -550,6 +721,8 @@
 				// The row is the touch y, in content coordinates, divided by the row height: y 95
 				// with rows 40 tall gives row 2.
 				m_nClickedIndex = (int)(event.getY()) / nBottom;
+				// A touch takes over from the keys, so the focus frame is hidden.
+				m_nFocusIndex = -1;
 				
 				if (m_bScreenMode && m_nClickedIndex < m_nScreenCount)
 					m_bScreenTouch = true;
